When a coupon list is restarted from page 1, or loaded for another status, while an earlier load is still running, the earlier load's result is still delivered. Observers can then receive a page of the abandoned list after the fresh first page, an error for a request that no longer matters, or a loading change that belongs to the old request. Once a list has been restarted, only its own loads should reach the observers. Further pages of the same list must keep arriving as they do today, and missing payloads must still be tracked.

Today loadCouponList launches a new coroutine on every call and keeps no record of the earlier ones. Each callback posts straight to errorData, couponListData or loadingLiveData, whatever has been requested in the meantime. The order in which observers see results is therefore the order in which responses arrive, not the order in which the loads were asked for.

That matters because the coupon list fragment calls this method both with page 1 and with a running pageNo, so a restart and a load of a later page can overlap. The value posted is an ApiResultList wrapped in Event, and nothing in this class marks which request produced it. An observer that appends later pages has probably no reliable way to reject a late one, so the place to decide is here, where the page and the status of each request are still known.

Suppose page 3 for status "A" is pending and the user restarts the list with page 1 for "A". If page 1 answers first, the present code posts page 1 and then page 3, and page 3 may end up directly behind page 1. With the new code the restart creates a new Listing, so the page 3 callback finds that its listing is no longer currentListing and posts nothing. Observers get page 1 only, and pages requested after that belong to the new listing.

The obvious simpler rule, that only the latest call counts, would be wrong. If page 1 is still running when page 2 of the same status is requested, both results are wanted, and today both are posted. So the unit that becomes obsolete has to be the whole list and not the single request. listingFor returns the existing Listing when page is not FIRST_PAGE and the status is unchanged, and it starts a new one otherwise. In this example pages 1 and 2 share one Listing and both still get through, in whatever order they arrive.

I also considered keeping the Job from viewModelScope.launch and cancelling it on a restart. That would save some network work, but it depends on how requestApiWithList treats cancellation. If it catches every exception, a cancelled load could come back through the error callback as a message to the user, which is one of the things I want to prevent. Checking the listing at the moment of posting holds either way. The price is that an abandoned request still runs to its end.

Loading changes need the same check as data and errors. Without it, the old request finishing could report the end of loading while the new first page is still on its way. Dropping the old request's last loading change should not leave an indicator stuck, because the new load goes through the same helper and probably reports its own start and end. The value itself is still forwarded as it comes, so I make no assumption about its type.

The missing payload branch does two jobs, and they deserve different treatment. The message in errorData is for the user and is pointless once the list is abandoned, so it gets the check. The return_data_error event records that a response came back without data, which is true whether or not anyone still waits for it. It therefore stays unconditional, and so does the early return that keeps a null payload away from couponList.

The listing is chosen before launch, so calls take their place in the order in which they are made. Listing is a plain class and isCurrent compares by identity, so two restarts with the same status are still told apart. I mark currentListing as volatile because the callbacks may run on another thread than the caller, depending on the helper. A value already posted just before a restart can still be delivered, but it was posted before the new list's results and so does not land behind them. What remains to be checked is that the fragment resets its own paging state on a restart, since it no longer hears from the dropped page.

A test should use a data source whose answers can be released by hand. It should restart from page 1 while page 3 is pending, release page 1 and then page 3, and expect a single couponList value. The same order should be repeated with a failing page 3, expecting no error and no late loading change, and with a page 2 for another status. A further case should request pages 1 and 2 of one status together and expect both, which guards against the rule becoming too strict. An abandoned response without data should leave errorLiveData alone and still report the tracking event.

@@ -5,6 +5,10 @@
  * a missing data payload both go to errorLiveData, a present payload goes to couponList, and
  * loading changes go to the inherited loadingLiveData. A missing payload also reports a
  * return_data_error tracking event.
+ *
+ * Loads are grouped into listings. Asking for the first page, or for another status, starts a new
+ * listing, and from then on loads of the earlier listing post nothing to the LiveData. The
+ * tracking event is reported for them all the same.
  */
 package com.talbera.transaction.viewmodel
 
@@ -37,12 +41,34 @@
     val errorLiveData: LiveData<Event<String>> = errorData
 
     /**
+     * One run through the pages of a status. Compared by identity, so that restarting the same
+     * status still gives a different listing.
+     */
+    private class Listing(val couponStatus: String)
+
+    /**
+     * The listing whose loads may post. Volatile because the request callbacks may run on another
+     * thread than the caller of loadCouponList.
+     */
+    @Volatile
+    private var currentListing: Listing? = null
+
+    /**
      * 获取兑换券列表
+     *
+     * Pages of one listing may be loaded side by side and are all delivered. Loading the first
+     * page or another status abandons the loads that are still running.
      */
     fun loadCouponList(page: Int, couponStatus: String) {
+        // Chosen before launching, so that listings follow the order of the calls.
+        val listing = listingFor(page, couponStatus)
         viewModelScope.launch {
             requestApiWithList(
-                {_, msg -> errorData.postValue(Event(msg))},
+                { _, msg ->
+                    if (isCurrent(listing)) {
+                        errorData.postValue(Event(msg))
+                    }
+                },
                 { body, _ ->
                     val data = body.data
                     if (data == null) {
@@ -52,7 +78,9 @@
                             API_ERROR.RESULT_DATA_EMPTY.run {
                                 "${SingletonHolder.APPLICATION.resources.getString(this.errMsg)}($code)"
                             }
-                        errorData.postValue(Event(errorMsg))
+                        if (isCurrent(listing)) {
+                            errorData.postValue(Event(errorMsg))
+                        }
                         val paramsJson = JsonObject()
                         paramsJson.addProperty("interfaceName", "CouponListFragment getCouponList")
                         paramsJson.addProperty("dataName", "page == null")
@@ -61,14 +89,36 @@
                         // null payload.
                         return@requestApiWithList
                     }
-                    couponListData.postValue(Event(data))
+                    if (isCurrent(listing)) {
+                        couponListData.postValue(Event(data))
+                    }
                 },
                 {
-                    // The callback's value is forwarded unchanged to the shared loading state.
-                    loadingLiveData.postValue(Event(it))
+                    // The callback's value is forwarded unchanged to the shared loading state,
+                    // unless a newer listing is reporting its own loading there.
+                    if (isCurrent(listing)) {
+                        loadingLiveData.postValue(Event(it))
+                    }
                 },
                 action = {dataSource.queryCoupons(couponStatus, page)}
             )
         }
     }
+
+    /**
+     * Returns the listing that a load belongs to, starting a new one where the load requires it.
+     */
+    private fun listingFor(page: Int, couponStatus: String): Listing {
+        val listing = currentListing
+        if (listing != null && page != FIRST_PAGE && listing.couponStatus == couponStatus) {
+            return listing
+        }
+        return Listing(couponStatus).also { currentListing = it }
+    }
+
+    private fun isCurrent(listing: Listing): Boolean = listing === currentListing
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
